The risk campaign test covers one review request whose entitlement names are all known to the realm. Two situations go unchecked. A request may name an entitlement for which the realm has no permission, and another request may be waiting when the job runs. A job that copied or deleted the waiting request's rows as well would still pass. The test should pin down that an unknown entitlement is skipped and that only the request the job was given is copied and deleted.

The test builds one review request, queues RiskCampaign with that request's id in RISK_ID_REQUEST, and then looks at the template and at the request's own rows. The entitlement names it feeds in are P0, which one permission of the realm carries, and P1, which two permissions carry. That covers the unique match and the ambiguous one. The third outcome of a lookup by name, no permission at all, never occurs, although the realm and the role constructor keep separate tables and can easily disagree about what exists.

The second gap is about scope. The test creates exactly one request, and every check on deletion asks whether rows of that request are gone. Nothing asks whether rows of any other request are still there. So the checks establish that the job deletes enough, never that it deletes no more than it should. The copying has the same hole: the template is expected to hold one entity, but no assignment outside the request is set up that could wrongly become a second one.

Take a job that ignored the id and worked on every request it found. With the present data it would copy ann's assignment to P0, skip the rest, and empty the tables. The count for the template would be 1 and the counts for the request 0, just as expected. With a second request holding ann's assignment to P3, the same faulty job would write an entity for P3, where 0 is expected, and the other request's row count would be 0 where 1 is expected. The fault shows up on both sides.

For that to work, the second request must be one that would match if it were considered. I therefore give it ann, who is a person of the realm, and P3, which exactly one permission carries in the same application. Had I used the ghost or P1 there, a wrong copy would be skipped for another reason and the check would prove nothing. It also shares ann with the first request, so a deletion that went by person instead of by request would be caught too.

The unknown entitlement is P2. It goes into the existing loop over names, so both ann and the ghost are assigned to it like the others, and no permission named P2 is created. The total of one entity in the template already covers it, since any entity written for P2 would make the total larger, and the expected end state of 2 covers a job that stumbles over the missing permission. For P3 I want its own check ahead of the total, so that a failure says that the other request leaked in, not merely that the number is wrong.

I considered a separate test method with its own request. It would have to repeat the person, application, template and permissions, and it would run a second job to learn what one run can tell. The cases also belong side by side, because the waiting request only means something while the first is being processed. Extending the one scenario keeps the setup in one place, and the class comment has to describe the wider request and the one beside it.

After the run I check that the other request itself remains, and then that it keeps its one person, one entitlement and one assignment, since a deletion could leave the request standing and strip its rows. I expect the job to behave this way already: it takes a request id, and skipping an unknown name is probably the same path as skipping an ambiguous one. That second point still has to be confirmed by running the test against the job. Every existing check keeps its expected value.

@@ -13,9 +13,10 @@
 /**
  * The risk campaign as the started program's job engine runs it: a review request of the role
  * constructor (the aa_* tables) names two persons, only one of them a person of the realm, and
- * their assignments to two entitlements, the name of one shared by two permissions of the realm;
- * the job copies the matched assignments into the dataset template as PERSON_ENTITLEMENT entities
- * and deletes the request.
+ * their assignments to three entitlements, the name of one shared by two permissions of the realm
+ * and the name of another carried by none; the job copies the matched assignments into the dataset
+ * template as PERSON_ENTITLEMENT entities and deletes the request. Another request, waiting beside
+ * it with an assignment that would match as well, is neither copied nor deleted.
  */
 public class RiskCampaignTest {
 
@@ -38,23 +39,38 @@
 		long ghost = single("insert into pm.aa_person (code) values (?) returning id", TAG + "ghost");
 		long review = single("insert into pm.aa_review default values returning id");
 		update("insert into pm.aa_review_person (review, person) values (?, ?), (?, ?)", review, ann, review, ghost);
-		// the realm's permissions: P0 once, P1 twice (not unique)
+		// the realm's permissions: P0 and P3 once, P1 twice (not unique), P2 not at all
 		String insert = "insert into pm.entitlement (name, code, int_type, ext_type, application, application_id, published, state) values (?, ?, 1, 0, ?, ?, 1, 0) returning id";
 		long p0 = single(insert, TAG + "P0", TAG + "P0", app, app);
 		single(insert, TAG + "P1", TAG + "P1a", app, app);
 		single(insert, TAG + "P1", TAG + "P1b", app, app);
-		for (String name : new String[] { TAG + "P0", TAG + "P1" }) {
+		long p3 = single(insert, TAG + "P3", TAG + "P3", app, app);
+		for (String name : new String[] { TAG + "P0", TAG + "P1", TAG + "P2" }) {
 			long rcEnt = single("insert into pm.aa_entitlement (name, entitlement_type, application) values (?, 1, ?) returning id", name, rcApp);
 			update("insert into pm.aa_review_entitlement (review, entitlement) values (?, ?)", review, rcEnt);
 			update("insert into pm.aa_review_assignment (review, person, entitlement) values (?, ?, ?), (?, ?, ?)", review, ann, rcEnt, review, ghost, rcEnt);
 		}
+		// another request, not the job's: its person and its entitlement P3 would both match
+		long other = single("insert into pm.aa_review default values returning id");
+		long otherEnt = single("insert into pm.aa_entitlement (name, entitlement_type, application) values (?, 1, ?) returning id", TAG + "P3", rcApp);
+		update("insert into pm.aa_review_person (review, person) values (?, ?)", other, ann);
+		update("insert into pm.aa_review_entitlement (review, entitlement) values (?, ?)", other, otherEnt);
+		update("insert into pm.aa_review_assignment (review, person, entitlement) values (?, ?, ?)", other, ann, otherEnt);
 		long job = RunningProgram.queueJob(RiskCampaign.class.getName(), "RISK_ID_REQUEST", String.valueOf(review), "RISK_ID_DATASET", TAG);
 		assertEquals("job " + job + " executed:\n" + RunningProgram.log(), 2, RunningProgram.endOfJob(job));
 		assertEquals(RunningProgram.log(), Long.valueOf(1), single("select count(*) from pm.template_entity where template = ? and entity = 11 and type = ?"
 				+ " and person = ? and entitlement = ?", template, AttestationTypes.PERSON_ENTITLEMENT.getValue(), person, p0));
-		// the ghost's assignments and the entitlement that is not unique are skipped
+		assertEquals("the other request is not copied", Long.valueOf(0), single("select count(*) from pm.template_entity where template = ?"
+				+ " and entitlement = ?", template, p3));
+		// the ghost's assignments, the entitlement that is not unique and the one the realm does not
+		// have are skipped
 		assertEquals(RunningProgram.log(), Long.valueOf(1), single("select count(*) from pm.template_entity where template = ?", template));
 		assertEquals("the request is deleted", Long.valueOf(0), single("select count(*) from pm.aa_review where id = ?", review));
 		assertEquals("with its assignments", Long.valueOf(0), single("select count(*) from pm.aa_review_assignment where review = ?", review));
+		// the other request stays as it was
+		assertEquals("the other request is kept", Long.valueOf(1), single("select count(*) from pm.aa_review where id = ?", other));
+		for (String table : new String[] { "aa_review_person", "aa_review_entitlement", "aa_review_assignment" }) {
+			assertEquals("the other request keeps its " + table, Long.valueOf(1), single("select count(*) from pm." + table + " where review = ?", other));
+		}
 	}
 }
